The dialog backdrop breaks on very small sizes. When the view is narrower than 30 pixels, drawing never finishes and the UI thread hangs. When it is drawn with a zero width or height, for example before layout or while collapsed, building the cached bitmap throws. The backdrop should draw or skip cleanly at any size, with unchanged output at normal sizes.

onDraw derives everything from the view width. The grid unit is width/30, and both grid-line loops start at grid + grid/2 and advance by the same amount. Integer division makes grid 0 for any width from 1 to 29. The step grid + grid/2 is then also 0, so the first loop starts at i = 0 and adds 0 on every pass while i < width stays true. The loop never ends and the UI thread hangs inside the cache-building branch. Before the loops run, Bitmap.createBitmap(width, height, ...) is called with the raw getWidth() and getHeight() values. Android rejects a width or height of 0 with an IllegalArgumentException, so a draw pass before the view has a real size crashes.

There are two separate causes, and I want to handle each where it starts. For the zero size, onDraw should return right after super.onDraw when width or height is not positive. Nothing can be drawn into an empty area anyway. Because cachedBitmap stays null, the next onDraw at a real size builds the cache normally, and onSizeChanged already clears any old cache. For the loops, I'll compute the spacing once into a local and clamp it to at least one pixel. Both loops then use that value. I considered skipping the grid entirely when grid is 0, but a one-pixel step matches what the code already does for widths 30 to 59. There grid is 1, grid/2 is 0, and the spacing is already 1. Clamping keeps the behaviour continuous rather than adding a special case.

Example: a width of 300 gives grid 10 and spacing 15 under both versions, with vertical lines at 15, 30 … 285. Nothing changes at normal dialog sizes. A width of 20 currently gives grid 0 and an endless loop. With the clamp, the spacing is 1 and the vertical lines fall at 1 through 19, after which the loop exits. The horizontal loop behaves the same way over the height. A width of 0 currently reaches createBitmap and throws. With the guard, onDraw returns with nothing drawn and no bitmap allocated.

The shapes drawn later all use corner = width/25, which is at most 1 for these tiny widths. The paths collapse to degenerate shapes, but drawing them is harmless and needs no change. The comment above the loops, which explains the spacing, has to mention the clamp. The file header says the cache is built the first time onDraw runs, which stops being exactly true, so it should say a non-zero size is needed. Every caller builds the view through the three-argument constructor with an empty label, and none of that changes.

A test should lay the view out at width 20 and confirm that onDraw returns, and at width 0 that it neither throws nor creates a bitmap. At width 300 it should still draw grid lines every 15 pixels.

@@ -4,7 +4,7 @@
  * onSizeChanged discards the cache, so the next onDraw rebuilds it at the new size. Every shape is
  * scaled from the view width through grid (width/30) and corner (width/25), while height only
  * bounds the grid lines and the bottom edge. The label comes from the three-argument constructor,
- * and the cache is built the first time onDraw runs.
+ * and the cache is built the first time onDraw runs with a non-zero width and height.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -66,6 +66,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Before the first layout pass, or while the dialog is collapsed, the view can be drawn
+        // with a zero width or height. Bitmap.createBitmap rejects such sizes, so nothing is
+        // cached or drawn until the view has a real size.
+        if(width <= 0 || height <= 0)
+            return;
         // Grid unit. For example, a width of 300 gives 10.
         int grid = width/30;
         int circleCentreX = width / 2;
@@ -83,10 +88,12 @@
             //Draw background grid lines
             paint1.setColor(Color.parseColor("#66" + Launcher.themeColor));
             // Lines are spaced grid + grid/2 apart. For a width of 300 that is 15 pixels, giving
-            // vertical lines at 15, 30 … 285.
-            for(int i = grid + grid/2; i < width; i = i + grid + grid/2)
+            // vertical lines at 15, 30 … 285. Below a width of 30 the grid unit is 0, so the
+            // spacing is kept at one pixel; a zero step would never leave the loops.
+            int gridSpacing = Math.max(grid + grid/2, 1);
+            for(int i = gridSpacing; i < width; i = i + gridSpacing)
                 cacheCanvas.drawLine(i, 0, i, height, paint1);
-            for(int i = grid  + grid/2; i < height; i = i + grid + grid/2)
+            for(int i = gridSpacing; i < height; i = i + gridSpacing)
                 cacheCanvas.drawLine(0, i, width, i, paint1);
 
             //Draw stripe in the boundary
